MessageModel carries several names for the same value: a row's sign is also its voice length and its state, its message is also its content, and so on. These second names sit together at the end of the class, each reaching into the field itself, and the only explanation is one long bracketed sentence in the class comment. It is easy to misread which names share a value, or to change one and forget the other. Make each shared value have one place that handles it, with its other names explained beside it. All existing method names, their results and the serialized form must stay as they are.

The class is a row of a chat list, and several screens use different words for the same piece of data. The class settles this by offering extra methods under the other words. At the end of the class sit setIncoming, setUserId, setLoginName, getSenderName, getSendDate, getVoiceLength, getSentFlag, getContent and getState, and every one of them reads or writes a private field directly. None of them says in its own place that it is a second name for something else.

The duplication is small per method but real in sum. The statement that stores the name exists as this.name = name in setName and again as this.name = loginName in setLoginName. The same holds for senderId and for self. On the reading side, getSendDate repeats the return date that getDate already has, and getSentFlag repeats the return fileName of getFileName. The sign is the worst case, because getVoiceLength and getState both hold their own return sign.

The cause of the awkwardness is that the mapping lives in only one readable form, the bracketed sentence in the class comment. It lists incoming, user id, login name, sender name, send date, voice length, state, sent flag and content in a single run. Someone who stands at setSign sees nothing that warns them that the value also comes out as the state. They have to know to look at the top comment or scroll to the end of the class.

That matters because some of these pairs are surprising. A sent flag that is the file name, or an incoming marker that is stored as self, is not something a reader guesses. If a maintainer one day adjusts how the sign is stored or returned, say by trimming it, they would naturally change the sign accessors and leave getVoiceLength and getState on the raw field. The three names would then disagree without any compiler complaint.

So I want two things at once: each extra name goes through the main accessor, and it stands directly after that accessor with a short comment. getContent returns getMessage(), getSendDate returns getDate(), getVoiceLength and getState return getSign(), getSentFlag returns getFileName() and getSenderName returns getSenderId(). The setters follow the same pattern, with setUserId calling setSenderId, setLoginName calling setName and setIncoming calling setSelf. After that the field is handled in one pair of methods only.

The obvious stronger step would be to drop the extra names and let every screen use the main ones. I decide against it. The screens do use them: the friend history screen calls setIncoming, a meeting chat screen calls setLoginName, and the group history screen reads getContent and getState. Removing the names would reach into all of those screens for a gain that delegation already gives, and it would break anything I fail to find.

The opposite step, giving each name its own field, would be wrong rather than merely larger. The class comment says outright that these are the same fields joined under several names. A screen may fill a row through one name and a list may read it through another, and separate fields would quietly lose that. It would also change what gets serialized, since the class implements java.io.Serializable with a fixed serialVersionUID of 1L.

The serialized form is the one thing here that could bite outside the running program, so I keep well away from it. No field is renamed, retyped or introduced, and serialVersionUID keeps its value. Methods of this kind do not enter the default serialized form, and with an explicit serialVersionUID their order and bodies have no influence on compatibility either. A row written before the change reads back the same afterwards.

Take a row on which setSign("N") has been called. Today getState returns the field and gives "N", and getVoiceLength gives "N" as well, because both read sign. With delegation, getState calls getSign() and gives "N", and getVoiceLength does the same. The group history screen compares the state with "N", so that comparison still holds. For a voice row with the sign "12", both names give "12" before and after, and the comparison with "N" stays false.

On the writing side, consider setIncoming(false), which the friend history screen calls. At present it assigns false to self. Afterwards it calls setSelf(false), which assigns false to self. The name invites the thought that incoming should be the opposite of self, and I am careful not to "repair" that: the present code stores the value as it is given, and callers rely on what they get today. I put that fact in the comment on the method, since it is the easiest one to misread.

Unset values behave alike too. On a fresh row no one has set a message, so getContent gives null now, and it gives null when it goes through getMessage(), provided that getter only hands back its field. The equality rests on the main getters being plain, so I check that getMessage, getSign and getSenderId return their field and do nothing more before I route anything through them. getDate, getFileName and getName visibly do just that.

There is one difference in principle. The class is not final, so a subclass that overrides getSign would now also affect getState and getVoiceLength, where today they would bypass the override. I think that is the better behaviour, because the names are meant to be one value. A row model like this is probably never subclassed, but a quick search for classes extending MessageModel is still worth doing.

The class comment has to change along with the methods. Its long bracketed list would merely repeat what the comments beside each method say, and two copies of the mapping can drift just as two copies of the code can. I shorten it to the rule: every other name is an alias, stands after the accessors of the field it shares, and goes through them. The remark about meeting rows keeping the sender's name as sender id is real knowledge, so it moves to getSenderName rather than disappearing.

A test should pin the pairs rather than the delegation. Setting a value through the main setter and reading it through each other name covers message and content, date and send date, sign with voice length and state, file name and sent flag, and sender id and sender name. Setting through setUserId, setLoginName and setIncoming and reading through getSenderId, getName and isSelf covers the rest, with both true and false for the incoming marker so that an accidental inversion fails. Such a test passes on the present code as well, which is the point of it.

@@ -3,10 +3,9 @@
 /**
  * One row of a chat list (friend, group, public account or meeting chat). The chat screens fill
  * it from stored or fetched messages; several screens store the same fields under other names,
- * which are joined here (incoming is self, user id is sender id, login name is name; the meeting
- * rows keep the sender's name as sender id, which the record's rows show as the sender name; the send date
- * is the date, the voice length and the state are the sign, the sent flag is the file name, the
- * content is the message).
+ * which are joined here. Each of these other names is an alias: it stands right after the main
+ * accessors of the field it shares and goes through them, so that only the main accessors touch
+ * the field.
  */
 public class MessageModel implements java.io.Serializable {
 	private static final long serialVersionUID = 1L;
@@ -42,12 +41,22 @@
 		this.message = message;
 	}
 
+	/** Alias of {@link #getMessage()}: the content of a row is its message. */
+	public String getContent() {
+		return getMessage();
+	}
+
 	public String getDate() {
 		return date;
 	}
 
 	public void setDate(String date) {
 		this.date = date;
+	}
+
+	/** Alias of {@link #getDate()}: the send date of a row is its date. */
+	public String getSendDate() {
+		return getDate();
 	}
 
 	public String getTime() {
@@ -74,12 +83,33 @@
 		this.sign = sign;
 	}
 
+	/**
+	 * Alias of {@link #getSign()}: the voice length is kept in the sign, which is also read as
+	 * the state.
+	 */
+	public String getVoiceLength() {
+		return getSign();
+	}
+
+	/**
+	 * Alias of {@link #getSign()}: the state is kept in the sign, which is also read as the
+	 * voice length.
+	 */
+	public String getState() {
+		return getSign();
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
 
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+	}
+
+	/** Alias of {@link #getFileName()}: the sent flag is kept in the file name. */
+	public String getSentFlag() {
+		return getFileName();
 	}
 
 	public String getFileId() {
@@ -114,12 +144,30 @@
 		this.senderId = senderId;
 	}
 
+	/** Alias of {@link #setSenderId(String)}: the user id of a row is its sender id. */
+	public void setUserId(String userId) {
+		setSenderId(userId);
+	}
+
+	/**
+	 * Alias of {@link #getSenderId()}: the meeting rows keep the sender's name as sender id,
+	 * which the record's rows show as the sender name.
+	 */
+	public String getSenderName() {
+		return getSenderId();
+	}
+
 	public String getName() {
 		return name;
 	}
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/** Alias of {@link #setName(String)}: the login name of a row is its name. */
+	public void setLoginName(String loginName) {
+		setName(loginName);
 	}
 
 	public android.graphics.Bitmap getAvatar() {
@@ -138,39 +186,8 @@
 		this.self = self;
 	}
 
+	/** Alias of {@link #setSelf(boolean)}: the value is stored as given, not inverted. */
 	public void setIncoming(boolean incoming) {
-		this.self = incoming;
-	}
-
-	public void setUserId(String userId) {
-		this.senderId = userId;
-	}
-
-	public void setLoginName(String loginName) {
-		this.name = loginName;
-	}
-
-	public String getSenderName() {
-		return senderId;
-	}
-
-	public String getSendDate() {
-		return date;
-	}
-
-	public String getVoiceLength() {
-		return sign;
-	}
-
-	public String getSentFlag() {
-		return fileName;
-	}
-
-	public String getContent() {
-		return message;
-	}
-
-	public String getState() {
-		return sign;
+		setSelf(incoming);
 	}
 }
